The measure scope reads the item provider once, when it is constructed, and never looks at the factory's provider again. If the list's items are replaced while a scope is still in use, it keeps returning placeables stored for the old index, and asks the factory for new content with a key and content type from the old provider. An index should always give the item that the factory's current provider has there. Items already composed under their key should be reused wherever they have moved, not composed a second time. Existing callers must keep compiling.

The constructor takes the provider out of `itemFactory.itemProvider` with a single `get()` and keeps it in a final field. The comment on that field says so openly: the scope goes on using that provider even if the factory's provider changes later. That the factory exposes something to call `get()` on, and not a plain provider, suggests that the answer is allowed to change.

Two things go wrong once it does. The first is the index cache. An index has meaning only relative to one provider, yet `getPlaceables` returns whatever is stored for that number with no check on which provider it was resolved against. After an insertion at the top of the list, index 0 still yields the item that used to be there.

The second is a mix of old and new on a miss. The key and the content type come from the pinned provider, while the content comes from `itemFactory.getContent(index, key, type)`. The factory probably consults its own current provider when it builds or runs that content, although I still have to check that. If it does, the content of one item is subcomposed under the key of another, and that is worse than being uniformly out of date.

A concrete case helps. Say the first provider has items with keys "a" and "b", and index 0 is requested. Then the factory's provider is replaced by one with keys "x", "a", "b". Under the present lines `getPlaceables(0)` hits the cache and returns the list for "a", though "x" is now there. `getPlaceables(1)` misses and asks the old provider, so it gets key "b" and passes that to the factory with index 1, where the current provider has "a".

The scope therefore has to notice the replacement. The natural moment is the start of `getPlaceables`, before the index cache is consulted, since checking only on a miss would leave the stale hits in place. I read the factory's provider there and compare it with the one I hold. If they are the same object nothing else happens, and the cost on a hit is one extra `get()` and a reference comparison.

When they differ, the index cache has to go. I only know `get` and `set` on `MeasureCache`, so I start a fresh instance and do not assume there is a way to empty one. That means `measureCache` can no longer be final, and neither can `itemContentProvider`. Both stay public under the same names and types, so code that reads them still compiles and sees the current values. Hiding them behind getters would be tidier, but it could break readers elsewhere for no gain in this fix.

Simply discarding everything is tempting, but it has a cost I do not want. In the example, "a" has already been subcomposed through this scope, and asking for it at index 1 would call `density.subcompose` a second time with the same key. At best that repeats work; a subcomposing layout may well refuse a key it has already used in the same pass. The key is what identifies an item across positions, so the placeables composed under it should follow it.

So I keep the placeables by key as well as by index. One map holds what has been given out for the current provider. When the provider is replaced, its contents move to a second map of carried-over items, and the first starts empty. On an index miss I ask the current provider for the key and try to take the entry out of the carried-over map, and only if there is none do I ask for the content type and content and subcompose. With the new lines the example gives a freshly composed "x" at index 0 and the existing list for "a" at index 1, with no further subcomposition of "a".

A single map by key, consulted on every miss, would be shorter, but it changes something unrelated. If one provider gives two indices the same key, the present code calls `subcompose` for each of them, and whatever complaint the density object makes about that reaches the developer. A single map would quietly hand the same placeables to both positions. Taking entries out of the carried-over map as they are used, and filling it only when the provider changes, keeps that case as it is.

I compare providers by reference, not with `equals`. Should the factory's supplier happen to build a new provider object on every call, the index cache would be replaced each time, but the keyed entries would still be found, so asking again for index 0 returns the same list and composes nothing. The cost there is a key lookup and some map copying. An item that is absent from one provider and returns in a later one is also found, because entries not yet claimed stay in the carried-over map through further replacements.

There is a limit I accept on purpose. If a new provider keeps a key but would supply different content for it, this scope returns the placeables it already has for that key. Today the same index gives the same stored list too, so nothing gets worse, and treating the key as the item's identity is what subcomposing under it already implies. Keys now also go into a `HashMap`, so they need consistent `equals` and `hashCode`, which any usable key probably has.

The callers need one thought. `MeasuredItemFactory` keeps its scope in a final field and calls `getPlaceables(index)` on it, so it compiles as before and benefits directly. What I still want to check is where its item count comes from: after a replacement with a shorter list, an index past the new end is now put to the new provider, where earlier the old one or the cache would have answered. That is the right question to ask, but a loop working from an old count would have to cope with the answer.

A test should use a factory whose provider can be swapped and a density object that records the keys given to `subcompose`. It should pin down that index 0 after the swap yields "x", that index 1 yields the very list first returned for "a", and that "a" appears once in the record. Two more cases are worth having: repeated requests with an unchanged provider compose once, and two indices sharing a key under one provider still reach `subcompose` twice. The comments that promise a pinned provider have to change as well, since they would otherwise describe the fault as intended behaviour.

@@ -4,10 +4,12 @@
  * caching on top. For an item index it asks the content provider for the item's key and content
  * type and gets composable content from the item factory. It subcomposes that content under the
  * key and stores the resulting placeables, so a later request for the same index returns the
- * stored list instead of composing again.
+ * stored list instead of composing again. When the factory's item provider is replaced, indices
+ * are resolved against the new provider, and items composed earlier are found again by their key.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,11 +17,25 @@
     public final ItemFactory itemFactory;
     public final Density density;
     /**
-     * Read once from the factory's item provider during construction; the field is final, so this
-     * scope keeps using that provider even if the factory's provider changes later.
+     * The provider that indices are resolved against. Read from the factory's item provider during
+     * construction and again on every getPlaceables call, so it moves on when the factory's
+     * provider is replaced.
      */
-    public final ItemContentProvider itemContentProvider;
-    public final MeasureCache measureCache;
+    public ItemContentProvider itemContentProvider;
+    /**
+     * Placeables by index. An index only has a meaning for the provider it was resolved against,
+     * so a replaced provider brings a new, empty cache.
+     */
+    public MeasureCache measureCache;
+    /**
+     * Placeables given out for the current provider, by item key.
+     */
+    private Map<Object, List> composedByKey;
+    /**
+     * Placeables composed for earlier providers and not yet requested under the current one, by
+     * item key.
+     */
+    private final Map<Object, List> carriedOver;
 
     public CachingMeasureScope(ItemFactory itemFactory, Density density) {
         this.itemFactory = itemFactory;
@@ -27,6 +43,8 @@
         this.itemContentProvider = (ItemContentProvider) itemFactory.itemProvider.get();
         MapRuntime.initialize();
         this.measureCache = new MeasureCache();
+        this.composedByKey = new HashMap<>();
+        this.carriedOver = new HashMap<>();
     }
 
     @Override
@@ -99,7 +117,14 @@
         return this.density.isLookingAhead();
     }
 
+    /**
+     * Returns the placeables of the item that the factory's current provider has at the index.
+     * An item is composed on its first request and reused after that, also when a replaced
+     * provider has moved it to another index.
+     */
     public final List getPlaceables(int index) {
+        // Must come before the cache lookup: a replaced provider makes the stored indices stale.
+        followItemProvider();
         MeasureCache cache = this.measureCache;
         // A null from the cache counts as a miss; a stored empty list counts as a hit and is
         // returned as is.
@@ -107,15 +132,21 @@
         if (cached != null) {
             return cached;
         } else {
-            // Compose the item once and cache the resulting placeables by index
+            Map<Object, List> composed = this.composedByKey;
             ItemContentProvider provider = this.itemContentProvider;
             Object key = provider.getKey(index);
-            Object type = provider.getContentType(index);
-            Function2 itemContent = this.itemFactory.getContent(index, key, type);
-            List placeables = this.density.subcompose(itemContent, key);
+            // An item composed for an earlier provider is taken over under its key. The entry is
+            // removed, so a key that one provider uses twice is still subcomposed twice.
+            List placeables = this.carriedOver.remove(key);
+            if (placeables == null) {
+                Object type = provider.getContentType(index);
+                Function2 itemContent = this.itemFactory.getContent(index, key, type);
+                placeables = this.density.subcompose(itemContent, key);
+            }
             // The placeables are stored before returning, so the next call with this index takes
-            // the early return above without asking the provider or factory again.
+            // the early return above for as long as the factory keeps the same provider.
             cache.set(index, placeables);
+            composed.put(key, placeables);
             return placeables;
         }
     }
@@ -129,4 +160,19 @@
     public MeasureResult layout(int width, int height, Map alignmentLines, ActionCallback placementBlock) {
         return this.density.layout(width, height, alignmentLines, placementBlock);
     }
+
+    /**
+     * Switches to the factory's current item provider if it is not the one in use. The cache by
+     * index starts empty for the new provider, while everything composed so far stays available
+     * by key.
+     */
+    private void followItemProvider() {
+        ItemContentProvider current = (ItemContentProvider) this.itemFactory.itemProvider.get();
+        if (current != this.itemContentProvider) {
+            this.itemContentProvider = current;
+            this.carriedOver.putAll(this.composedByKey);
+            this.composedByKey = new HashMap<>();
+            this.measureCache = new MeasureCache();
+        }
+    }
 }
